The diary API can only delete one thing at a time. Clearing out several plan activities, nested group activities, training dates or tags means writing a loop at every call site, and if a request fails midway, nothing says which entries are already gone.

Please make it possible to delete several of each of these kinds for one club with one call. Requests should go out one after another in the given order, with a repeated id handled once. The first failure should end the run and reach the caller, who can learn each finished id along the way. The existing single deletes must keep working as they do.

Each delete here covers exactly one entry. A plan activity goes through a DELETE on /api/diary-date-activities/$clubId/$activityId, a nested group activity through the same prefix with an extra group segment, a training date through /api/diary/$clubId/$dateId, and a tag through /api/diary/$clubId/tag with tagId as a query parameter. All four take a single id and return nothing. DiaryManager passes them straight on, one id per call, so anything that wants to clear a selection has to bring its own loop.

The loop itself is trivial, but the decisions inside it are not: what happens to a repeated id, whether to go on after a failure, and how the caller learns how far it got. Written separately at each call site, those answers will drift apart. The last one matters most, because a failure at the third of five ids leaves two entries gone on the server while a screen may still show all five.

The server may well have no bulk endpoint, and nothing in these paths suggests one. Inventing a path or a body carrying a list of ids would be a guess about a protocol I do not control. So each bulk function repeats the existing single delete for every id. Paths and the tagId parameter keep their single definition, and the server sees only requests it already handles.

I keep the requests sequential. Running them in parallel would be faster for long selections, but several could be in flight when one fails, and the caller could no longer reason about a clean prefix of finished ids. A diary selection is probably a handful of entries, so predictability wins over speed. It also means the order given by the caller is the order the server sees.

For failures I let the exception through and stop. Collecting errors and carrying on would need a result type that callers must remember to inspect, and when the connection is lost it would only fire the remaining requests into the same problem. To make stopping usable, each function takes an optional callback that receives an id once its request has completed. A returned list of finished ids would not do the job, because a thrown exception discards the return value exactly when that list is needed.

Take club 3 and the activity ids 12, 7, 12, 9. A plain loop over the single delete sends four requests, ending in 3/12, 3/7, 3/12 and 3/9, and the third asks for something that is already gone. If the server rejects that and the client throws on it, 9 is never deleted. With the bulk call the ids pass through toSet, which keeps first-occurrence order, so the requests are 3/12, 3/7 and 3/9 and the callback receives 12, 7, 9.

With the same ids and a request for 7 that throws, the callback has received 12 only, the exception reaches the caller, and nothing is sent for 9. The caller can drop 12 from its state and offer a retry with the rest. An empty selection sends nothing and never calls back, which is the sensible meaning of deleting no entries. Because toSet builds a separate set before the loop begins, a callback that removes the id from the caller's own mutable selection does not disturb the iteration either.

One limit has to be stated honestly. The single deletes discard their response, so whether an error status becomes an exception depends on how the shared client is configured, and that still has to be checked. I therefore document the callback as following a request that completes without throwing, rather than promising that the server has confirmed the deletion. Adding a status check only to the bulk path would make it stricter than the single call it repeats, which would be a surprise of its own.

The four functions differ only in which single delete they use, so the loop lives in one private helper that takes that delete as a suspend lambda. The public functions stay separate, since each needs its own id parameter name and three of the kinds are addressed by path while tags use a query parameter. The opening comment describes the functions as one per call, which stops being accurate, so it has to mention the bulk deletes. Existing signatures are untouched, so what DiaryManager calls today compiles and behaves as before.

A test with a mock engine should pin down the request sequence for a list with a repeated id, checking path and order, and for tags the tagId parameter as well. A second case should make a middle request throw and assert that the exception surfaces, that the callback saw only the earlier ids and that no later request goes out. An empty collection producing no request is worth a short third case.

@@ -1,5 +1,6 @@
 /*
- * Wraps the training diary's REST endpoints as suspend functions, one per call, all sent through
+ * Wraps the training diary's REST endpoints as suspend functions, one per call, except for the bulk
+ * deletes, which repeat the matching single delete for each id. All requests are sent through
  * the http client held by the AuthedHttpClient it is given. Paths are relative, so the host comes
  * from how that client is configured. Functions with a declared return type decode the response
  * with Ktor's body(), inferring the target type from that return type. The Unit functions send the
@@ -85,6 +86,19 @@
         client.http.delete("/api/diary-date-activities/$clubId/$activityId")
     }
 
+    /**
+     * Deletes several date activities of one club, one request after another in the given order.
+     * The first request that throws ends the run; earlier deletions are not undone. [onDeleted]
+     * gets each id once its request has completed without throwing.
+     */
+    suspend fun deleteDateActivities(
+        clubId: Int,
+        activityIds: Collection<Int>,
+        onDeleted: (Int) -> Unit = {},
+    ) {
+        deleteEach(activityIds, onDeleted) { deleteDateActivity(clubId, it) }
+    }
+
     suspend fun updateNestedGroupActivity(clubId: Int, groupActivityId: Int, body: UpdateNestedPlanGroupActivityRequest) {
         // The extra "group" segment separates nested group activities from plain date activities
         // under the same prefix.
@@ -93,6 +107,18 @@
 
     suspend fun deleteNestedGroupActivity(clubId: Int, groupActivityId: Int) {
         client.http.delete("/api/diary-date-activities/group/$clubId/$groupActivityId")
+    }
+
+    /**
+     * Deletes several nested group activities of one club, with the same order, failure and
+     * callback rules as [deleteDateActivities].
+     */
+    suspend fun deleteNestedGroupActivities(
+        clubId: Int,
+        groupActivityIds: Collection<Int>,
+        onDeleted: (Int) -> Unit = {},
+    ) {
+        deleteEach(groupActivityIds, onDeleted) { deleteNestedGroupActivity(clubId, it) }
     }
 
     // ===== Datum-Grundlagen =====
@@ -114,6 +140,18 @@
         client.http.delete("/api/diary/$clubId/$dateId")
     }
 
+    /**
+     * Deletes several training dates of one club, with the same order, failure and callback rules
+     * as [deleteDateActivities].
+     */
+    suspend fun deleteDates(
+        clubId: Int,
+        dateIds: Collection<Int>,
+        onDeleted: (Int) -> Unit = {},
+    ) {
+        deleteEach(dateIds, onDeleted) { deleteDate(clubId, it) }
+    }
+
     // ===== Tag-Notizen am Datum =====
     suspend fun addNote(diaryDateId: Int, content: String): List<DiaryNote> =
         client.http.post("/api/diary/note") { setBody(AddDiaryNoteRequest(diaryDateId, content)) }.body()
@@ -142,4 +180,29 @@
         // club and the tag.
         client.http.delete("/api/diary/$clubId/tag") { parameter("tagId", tagId) }
     }
+
+    /**
+     * Removes several tags of one club, with the same order, failure and callback rules as
+     * [deleteDateActivities].
+     */
+    suspend fun removeTags(
+        clubId: Int,
+        tagIds: Collection<Int>,
+        onRemoved: (Int) -> Unit = {},
+    ) {
+        deleteEach(tagIds, onRemoved) { removeTag(clubId, it) }
+    }
+
+    private suspend fun deleteEach(
+        ids: Collection<Int>,
+        onDeleted: (Int) -> Unit,
+        deleteOne: suspend (Int) -> Unit,
+    ) {
+        // toSet keeps the given order and drops repeats, which would ask for an entry that is
+        // already gone. It also lets onDeleted change the caller's own collection safely.
+        for (id in ids.toSet()) {
+            deleteOne(id)
+            onDeleted(id)
+        }
+    }
 }
